The complaint-type picker test claims to check that the screen shows the server's reasons, yet it only counts views: two blank rows, two swapped rows or two copies of one reason would satisfy that count. The local server also knows a single fixed answer, so no other list can be tried. Please make the test check that each reason's name can be read on the screen, in the order the server lists them, and cover a list whose ids are out of order and a list with just one reason. The existing checks must stay as strict as they are.

The test called complaintTypesShowTheServersReasons promises more than it delivers. After waiting in steps of 100 ms it asserts that reasonsView has 2 children and then that the screen is readable. The count follows from the canned answer, which holds two entries, but nothing in the count ties a child to the entry it stands for. The names the server sends are never looked at by an assertion of this test.

That matters because the name is what a person picks a complaint by. Suppose the picker bound the id instead of the name, so that the two rows read "1" and "2". Under the present lines getChildCount() returns 2, the equality holds, and only the readability check is left to object; two short numbers are probably quite readable. The same goes for rows in swapped order, or for the first reason drawn twice.

The second gap is in the server. Its body is one literal with ids 1 and 2 in ascending order, so the order of the list and the order of the ids coincide. Even if I compare names by position, this answer cannot tell a picker that keeps the server's order from one that sorts by id. I need a list where the two differ, and so the answer has to be something a test can choose.

I keep the envelope of the answer in the dispatcher and make only the content of the value array variable. A static field holds the joined entries and the dispatcher puts them between the brackets. The mock server calls the dispatcher on a thread of its own while the test writes from the main one, so the field is volatile. Swapping in a whole new dispatcher per test would work too, but it would repeat the path check and the 404 fallback for the sake of one array.

The default must not move. A small helper builds one entry from an id and a name, and for the pairs 1 with "价格不符" and 2 with "服务态度" the joined text is {"id":1,"name":"价格不符"},{"id":2,"name":"服务态度"}. Inside the envelope that is character for character the body the literal gives today, so the existing case keeps its input. The helper does no JSON escaping, so I say beside it that a name must hold no quote or backslash. Pulling in a JSON writer for a handful of fixed names is not worth it.

Since the field is shared by the whole class, one test's list could leak into the next, and JUnit does not promise an order I want to lean on. A method run before every test therefore puts the two default reasons back. It runs for the other screens' tests as well, where it only assigns a string. Setting the list in startServer instead would serve only until the first test that changes it, and restoring it at the end of each test that changes it would be easy to forget.

For the assertion itself I reuse the body of the present test as a shared method that takes the expected names. It opens the picker from a plain host with the same arguments, waits in the same way, and then compares the child count with names.length. For the default list that is still 2, so the existing check loses nothing. After that it goes through the children by position and requires child i to show names[i]. The readability check stays last and now runs for every list.

I do not assume how a reason's row is built. A child of reasonsView may be a text view itself or a container with one inside, so the search goes through the child and everything below it. It demands exact equality with the name, because a contains check would accept a row that runs two names together. If the picker decorates the name in the same text view, an exact match fails; I think that is unlikely, but it has to be checked against the real row.

Text that is present but hidden should not count. The search gives up on any view whose own visibility is not VISIBLE, and since it descends from the row, a hidden container hides everything in it. I prefer that to isShown(), which also depends on the window being attached. The result is that a row with its label set to GONE fails, whereas today's count is content with it.

The out-of-order case lists ids 7, 3 and 5 with the names "虚假宣传", "价格不符" and "服务态度". A picker that keeps the list shows them in that order and passes. One that sorts by id puts 3 first, so child 0 reads "价格不符" where "虚假宣传" is expected, and the message names the position and the missing text. With the present fixed answer the same faulty picker passes unnoticed, because sorting 1 and 2 changes nothing.

The single-reason case is the smallest list that still has something to show. It catches a picker that only works for the two rows it has always been given, for instance one with fixed slots. I leave out the empty list on purpose: the wait ends on the appearance of reasons, and what the screen should say when there are none is a product decision that these lines do not settle. Guessing at it would pin down behaviour nobody has chosen.

One thing still to check is whether the app keeps a type list in memory between screens. Three tests now fetch it within one sandbox, where so far there is one, and a remembered list would make the later ones see the wrong reasons. That would probably be worth knowing in itself. The comment at the top also has to follow, since it says the server answers with two reasons, which becomes merely the default.

@@ -2,8 +2,9 @@
  * Opens three screens of the complaint flow, each through its own starter from a plain host
  * activity, and checks that each lays out in a readable way. One screen is the post screen with
  * its first step, one is the agency chooser with its search and list, and one is the
- * complaint-type picker. The local server answers only the type-list path, with two reasons, so
- * only the type picker depends on the network.
+ * complaint-type picker. The local server answers only the type-list path, with the reasons the
+ * running test lists (two unless it lists others), so only the type picker depends on the
+ * network.
  */
 package com.ralrarix.motorfans.modules.complaint;
 
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,10 @@
     // The server is shared by every test in the class and lives from the BeforeClass method to the
     // AfterClass method.
     private static final MockWebServer api = new MockWebServer();
+
+    // The entries of the type list, joined as they stand in the answer. The tests write them on the
+    // main thread and the server reads them on its own, hence volatile.
+    private static volatile String listedReasons;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -62,7 +68,7 @@
                 // follow the path.
                 if (request.getPath().startsWith("/shop/complain/typeList")) {
                     return new MockResponse().setBody(
-                            "{\"code\":\"0\",\"msg\":\"\",\"value\":[{\"id\":1,\"name\":\"价格不符\"},{\"id\":2,\"name\":\"服务态度\"}]}");
+                            "{\"code\":\"0\",\"msg\":\"\",\"value\":[" + listedReasons + "]}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -78,6 +84,22 @@
         api.shutdown();
     }
 
+    // Every test starts from the same two reasons, whatever the test before it listed.
+    @Before
+    public void serveTwoReasons() {
+        serveReasons(reason(1, "价格不符"), reason(2, "服务态度"));
+    }
+
+    // Makes the type list hold these reasons, in this order, from the next request on.
+    private static void serveReasons(String... reasons) {
+        listedReasons = String.join(",", reasons);
+    }
+
+    // One entry of the type list. The name is not escaped, so it must hold no quote or backslash.
+    private static String reason(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void complaintOpensOnItsFirstStep() {
@@ -123,6 +145,27 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void complaintTypesShowTheServersReasons() throws InterruptedException {
+        assertTypesShow("价格不符", "服务态度");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void complaintTypesKeepTheServersOrder() throws InterruptedException {
+        // The ids do not ascend along the list, so a picker that sorted by them would be caught.
+        serveReasons(reason(7, "虚假宣传"), reason(3, "价格不符"), reason(5, "服务态度"));
+        assertTypesShow("虚假宣传", "价格不符", "服务态度");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void complaintTypesShowASingleReason() throws InterruptedException {
+        serveReasons(reason(4, "其他"));
+        assertTypesShow("其他");
+    }
+
+    // Opens the type picker from a plain host, waits for the server's reasons, and checks that it
+    // shows exactly these names, in this order, in a readable way.
+    private static void assertTypesShow(String... names) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TypeSelectActivity.Companion.start(host, 1, null);
         TypeSelectActivity types = Robolectric.buildActivity(TypeSelectActivity.class,
@@ -135,8 +178,23 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Two views, one for each reason the server sent.
-        assertEquals(2, reasons.getChildCount());
+        // One view for each reason the server sent, each showing the name at its place in the list.
+        assertEquals(names.length, reasons.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("reason view " + i + " does not show " + names[i],
+                    showsText(reasons.getChildAt(i), names[i]));
+        }
         ReadableScreen.assertReadable(types);
     }
+
+    // Tells whether the view, or a view inside it, is a TextView with exactly the given text. A view
+    // that is not VISIBLE does not count, and neither does anything inside it.
+    private static boolean showsText(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return false;
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
